When a group copy breaks on one file, the failure it raises carries the whole list of files, including those already copied. Anyone who continues from that failure has to go through the finished files again. The failure should carry only the files still left to copy, with the failing one among them, so a copy can continue from where it stopped.

When the copy of a file fails, the error is wrapped in a GroupCopyException built from this.files, this.existingNames and the failing destination path. this.files is the complete map that the loop walks, so the exception says nothing about how far the loop got. The only sign of progress is currentProgress, which is a bare count. Whoever picks up the exception gets the finished files mixed in with the unfinished ones and probably starts a new copy with all of them.

With keys /src/a.txt, /src/b.txt and /src/c.txt visited in that order and a failure on b, the exception today holds all three entries. With the new lines a is recorded once copyFile returns for it, so the exception holds b and c. If a itself fails, nothing has been recorded yet and the map still has all three. If c fails, only c is left. The failing file is always included, because its key is recorded only after a normal return.

The other route the code suggests is to add finished destinations to existingNames, since the exception carries that set too. I decide against it. That set belongs to the caller and may be null, and it is keyed by destination path. If two source files ever resolve to the same destination, finishing the first would make a later attempt pass over the second without a word. The files map has one key per entry the loop visits, so removing finished keys cannot hide a different entry. I also don't want to remove entries from files itself: the loop is iterating over its key set at that moment, and the map may belong to the caller. A separate set of finished keys and a fresh map built on failure avoid both problems.

A file counts as finished whenever copyFile returns normally, so one that it passes over without an error is dropped from the remainder as well. That is right, because the same attempt would pass over it again. The existingNames argument and the failing path go into the exception as before, and so does the cause. The comment above the throw speaks of the full file map, so it has to change too. EventbusListener.kt constructs this task, and the constructor needs no new argument. What a receiver of the exception does notice is a smaller map, and a separate one rather than the task's own. If some handler uses its size as the original total, that still has to be checked.

A test should make the second of three files fail and assert that the exception's map holds exactly the failing and the unvisited entries. It should use an ordered map so the visiting order is fixed. A second case should fail on the first file and expect every entry. Both should assert that the map passed in by the caller still has all its entries afterwards.

@@ -61,6 +61,11 @@
      * Caches the folder id for each destination path, so getOrCreateFolderId runs once per folder.
      */
     private final Map<String, Long> folderIds = new HashMap<>();
+    /**
+     * Keys of the files map that copyFile has already dealt with; they are left out of the map
+     * reported with a copy failure, so that a new attempt can continue with the rest.
+     */
+    private final Set<String> finishedFiles = new HashSet<>();
     private final Provider<RemoteParams> remoteParamsProvider;
     /**
      * Same value as sourceRoot; it is cut from source parent paths to get the part appended to
@@ -177,13 +182,29 @@
                 );
             }
         } catch (Exception e) {
-            // Any failure is wrapped together with the full file map, the skip set and the failing
-            // destination path, and execute then reports it as a copy failure.
-            throw new GroupCopyException(this.files, this.existingNames, CloudFileSystemObject.joinPath(realPath, file.name), e);
+            // Any failure is wrapped together with the files still to be copied, the skip set and
+            // the failing destination path, and execute then reports it as a copy failure. The
+            // failing file is not finished yet, so it is among the remaining ones.
+            throw new GroupCopyException(
+                    getRemainingFiles(),
+                    this.existingNames,
+                    CloudFileSystemObject.joinPath(realPath, file.name),
+                    e
+            );
         }
 
         currentProgress.value++;
         sendCopyProgress(currentProgress.value, totalProgress, notificationId);
+    }
+
+    /**
+     * Returns a new map with the files that are not finished yet; the files map itself stays
+     * untouched, because execute is iterating over it when a copy fails.
+     */
+    private Map<String, CloudFile> getRemainingFiles() {
+        Map<String, CloudFile> remaining = new HashMap<>(files);
+        remaining.keySet().removeAll(finishedFiles);
+        return remaining;
     }
 
     private void createFolder(String name) throws Exception {
@@ -300,6 +321,8 @@
             for (final String file : files.keySet()) {
                 if (isCancelled()) throw new CancelException();
                 copyFile(cr, db, files.get(file), currentProgress, totalProgress);
+                // Reached only when copyFile did not throw, so a failing file is never recorded.
+                finishedFiles.add(file);
             }
 
             this.sendCopySuccess(notificationId, sourceRoot);
